When "ScanMapActivity" is called without a map name, the component asks "Easy" for the map list dialog but answers success whatever comes back. A caller therefore believes the list was opened even when "Easy" is missing or refuses the request. The caller should get an error that says the map list failed, with the code and message behind it. A working dialog must still give plain success, and starting a scan by name must behave as it does now.

The path without a map name builds a call to the "Easy" component with the action "mapListDialog", runs it with call(), and throws away the value that call() returns. The next statement sends CCResult.success() for the outer call unconditionally. CCResult is how this library reports a missing component, a rejected action or an exception in the callee, so dropping it loses the only sign that no dialog appeared. The caller cannot show a message or fall back to anything, because it is told that all went well.

The cure is to look at that returned result before answering. I put this in a private function, showMapList, beside openActivity, which already follows the pattern of doing the work and then sending the result itself. Building the call, judging it and wording the error would crowd the action branch, and the scan case next to it has a different life cycle: its answer comes later, from the callback.

The simplest alternative is to hand the inner CCResult straight to sendCCResult. I decide against it for two reasons. A code that means "component not found" would then reach the caller as though DataManagerComponent itself were absent, which points at the wrong module. A successful inner result might also carry data that callers do not get today. So success stays a bare CCResult.success(), and a failure becomes an error from this component whose text holds the inner code and message. Another option is an asynchronous inner call, but that could move the dialog request to a different thread, so I keep the synchronous call().

Take a call with no map name where "Easy" answers with code 1 and the message "no maps". At present the caller receives success. Afterwards it receives an error reading "mapListDialog failed with code 1: no maps". If the inner result has a code but a null message, the text ends in "no message" instead of the word null. When "Easy" answers success, the caller gets plain success both before and after. With a name such as "floor1", startScanMap still receives the name and scene, success is still sent from its callback, and onCall still returns true.

The return value deserves care. Today the dialog path also ends in return true, although its answer has already been sent by then; true is meant for answers that arrive later. With the dialog handled by showMapList, the result is always sent before the function returns, so false is the honest value there and true belongs only to the scan. The header comment claims that other branches return false, which the dialog path contradicts at the moment. I reword it so that it is accurate and also mentions the forwarded outcome.

One thing has to be checked in "Easy": that mapListDialog sends its result promptly once the dialog is requested. If it holds the answer until the user picks a map, the synchronous wait could end in a timeout, which is hidden now and would surface as an error. Tests should pin four cases: inner success, inner failure with a message, inner failure without one, and a named scan that sends nothing until its callback fires.

@@ -2,7 +2,8 @@
  * A CC component that routes calls by action name, opening DataManageActivity or handling
  * "ScanMapActivity" with an optional map name from the "bundle" param. With a name it starts a map
  * scan and sends success from the scan callback, so it returns true. Without one it asks the
- * "Easy" component for a map list dialog. Other branches send their result before returning false.
+ * "Easy" component for a map list dialog and reports whether that worked. Every branch except the
+ * named scan sends its result before returning false.
  */
 package com.gs.datamanager
 
@@ -30,11 +31,10 @@
                     // a non-null bundle.
                     val mapScene = b!!.getString("mapScene", "")
                     ScanMapHelper.startScanMap(mapName, mapScene) { CC.sendCCResult(cc.callId, CCResult.success()) }
-                } else {
-                    CC.obtainBuilder("Easy").setContext(cc.context).setActionName("mapListDialog").build().call()
-                    CC.sendCCResult(cc.callId, CCResult.success())
+                    return true
                 }
-                return true
+                showMapList(cc)
+                return false
             }
         }
         // Any action name not matched above reaches this point and gets an error result.
@@ -53,5 +53,28 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Asks the "Easy" component for the map list dialog and answers [cc] with the outcome.
+     * A failure is wrapped in an error of this component, so that a code such as "component not
+     * found" is not mistaken for a failure to reach DataManagerComponent itself.
+     */
+    private fun showMapList(cc: CC) {
+        val result = CC.obtainBuilder("Easy")
+            .setContext(cc.context)
+            .setActionName("mapListDialog")
+            .build()
+            .call()
+        if (result.isSuccess) {
+            CC.sendCCResult(cc.callId, CCResult.success())
+            return
+        }
+        // Some failures carry only a code, so the message can be null.
+        val reason = result.errorMessage ?: "no message"
+        CC.sendCCResult(
+            cc.callId,
+            CCResult.error("mapListDialog failed with code ${result.code}: $reason")
+        )
+    }
+
     override fun getName() = "DataManagerComponent"
 }
